When OK is pressed with bad input, the dialog shows one generic alert about the "quantidade de caracteres" of the fields. The fields hold numbers, not character counts. The labels also lack their accents. Users need a message that says whether a field is empty or a value is not above zero.

Today the OK handler joins `validaCamposVazios()` and `validaCamposValoresInvalidos()` with one `&&`. Both failures fall into a single else branch, and that branch always shows the same text. The text talks about the number of characters in the fields, but the second check reads the fields as integers and requires each to be above zero.

So a user who leaves resistência blank and a user who types antibiótico "0" both see "A quantidade de caracteres dos campos não deve ser vazia nem menor ou igual a zero". Neither can tell which rule they broke. The labels "Antibiotico: " and "Resistencia: " are also missing accents, and "Mic: " is not in the upper-case form MIC that the field is named by.

I want to split the condition into an if / else-if / else chain rather than keep the `&&` and then work out afterwards which side failed. The split keeps the same order: the empty check runs first and the numeric parse runs only when every field has text. That is exactly what the short-circuit guaranteed before. Each branch then gets its own alert, still sent through `Funcoes.showAlertaOK` with `Laboratorio.getInstancia()` as parent, as the file already does. The success branch is unchanged: it writes the three texts into the caller's `Antibiograma` and hides the dialog. So the code that reads `getBiograma()` after the modal wait gets what it got before.

With the new lines, a blank resistência gives "Preencha os campos Antibiótico, Resistência e MIC" and keeps the dialog open. Antibiótico "0" with the other two fields filled gives "Os valores de Antibiótico, Resistência e MIC devem ser maiores que zero" and keeps it open. Values such as 35, 15 and 9 still close the dialog and store the values.

I leave the parse alone. Text that is not a valid int still throws from `validaCamposValoresInvalidos`, as its own comment says, so that behaviour is unchanged. The comment above the handler describes the short-circuit, so it has to be reworded to match the chain. A test should check that each kind of bad input produces its own message and that valid input still hides the dialog.

@@ -40,9 +40,9 @@
 	private TTextField txtResistencia = new TTextField(3, TTextField.INTEIRO);
 	private TTextField txtMic= new TTextField(3, TTextField.INTEIRO);
 	
-	private javax.swing.JLabel labelAntibiotico  = new JLabel("Antibiotico: "), 
-	                           labelResistencia  = new JLabel("Resistencia: "),
-	                           labelMic          = new JLabel("Mic: "),		
+	private javax.swing.JLabel labelAntibiotico  = new JLabel("Antibiótico: "), 
+	                           labelResistencia  = new JLabel("Resistência: "),
+	                           labelMic          = new JLabel("MIC: "),		
 	                           labelAjusteModal = new JLabel("   ");
 	
 	/**
@@ -140,21 +140,26 @@
 		});
 		
 		buttonSalvar.addActionListener((e)->{
-			// The && short-circuits, so the numeric parse runs only after every field is known to
-			// be non-empty. For example, antibiótico "0" passes the first check, fails the second,
-			// shows the alert and keeps the dialog open.
-			if(validaCamposVazios() && validaCamposValoresInvalidos()){
+			// Empty fields are reported first, so the numeric parse runs only after every field is
+			// known to be non-empty. For example, antibiótico "0" passes the first check, fails the
+			// second, shows the alert about values and keeps the dialog open.
+			if(!validaCamposVazios()){
+				Funcoes.showAlertaOK(
+						Laboratorio.getInstancia(),
+						"Preencha os campos Antibiótico, Resistência e MIC"
+				);
+			}else if(!validaCamposValoresInvalidos()){
+				Funcoes.showAlertaOK(
+						Laboratorio.getInstancia(),
+						"Os valores de Antibiótico, Resistência e MIC devem ser maiores que zero"
+				);
+			}else{
 				antibiograma.setAntibiotico(txtAntibiotico.getText());
 				antibiograma.setResistencia(txtResistencia.getText());
 				antibiograma.setMic(txtMic.getText());				
 				// Hiding ends the modal wait, and the values are already in the caller's
 				// Antibiograma by this point.
 				setVisible(false);
-			}else{
-				Funcoes.showAlertaOK(
-						Laboratorio.getInstancia(),
-						"A quantidade de caracteres dos campos não deve ser vazia nem menor ou igual a zero"
-				);
 			}
 		});
 
